The hourly tests prove that an answer with fewer than 21 hours leaves the strip alone. Nothing proves the other side: that an answer which is long enough really replaces the strip. If the length check drifted, for example to "more than 21", every well-formed forecast would be thrown away and the strip would stay frozen. The tests would still pass. I want a case where a second, full answer arrives after the first, and the strip then shows the new data. The short-answer case should stay exactly as strict as it is now.

The short-answer test builds its own local HttpServer on a free port. It serves one hourly entry for Asia/Tokyo and reaches the private makeJsonObjectRequest by reflection with a "/1,1" path. It waits until activity.timeZone becomes "Asia/Tokyo", then asserts that recyclerView still holds the same adapter as before and still has 20 rows. That pins down the rejection path, and it pins it down well: the wait on the zone proves the answer was parsed, so an unchanged adapter is not just a request that never came back.

The acceptance path, though, is only ever covered by the first answer after opening the activity. In that case there is no earlier adapter, so the test cannot tell "replaces the strip" apart from "fills an empty strip". A threshold that slid from 21 to 22, or a guard that only ever sets the adapter once, would pass every current case. The gap is a full answer arriving when a strip already exists. That is what happens in the app whenever a second request comes back.

I want a test that opens at the coast, remembers the adapter, and feeds the activity a 21-entry answer through the same reflective request. It then checks that the adapter is a new object and that the rows show the new temperatures. Twenty-one is chosen on purpose. The existing test name says fewer than 21 is refused, so 21 is the smallest answer that should be taken. Testing exactly at that edge makes any off-by-one in the comparison visible, while the one-entry case stays well below it.

Copying the whole server block a second time would put two nearly identical twenty-line setups side by side. I would rather lift the server and the reflective call into a small helper. It serves a given body on every path, sends the request, and waits for the answer's zone before stopping the server. A second helper builds the JSON body with a chosen number of identical hourly entries. The short-answer test then reads as "answer with one hour, expect the same adapter", and the new test reads as "answer with 21 hours, expect a new adapter".

The body builder keeps the entry exactly as the short test writes it today: "clear-day", precipIntensity 0, temperature 50, dewPoint 40, humidity 0.5, windSpeed 3, visibility 10, pressure 1010. It also keeps the outer shape, with "timezone", "currently" at time 1700000000, and "hourly" holding a "data" array. Entries are joined with commas. For one hour this gives the same bytes the short test sends now, so that case is not loosened in any way. It still waits for Asia/Tokyo and still asserts the same adapter and 20 rows.

The helper keeps the comment about reflection. Renaming makeJsonObjectRequest or changing its String parameter still breaks at run time, and that warning belongs next to the getDeclaredMethod call. The comment about the zone proving the answer was handled moves with the wait and is reworded so it no longer speaks only of the short answer. The port-0 comment stays by the server creation. The body is turned into bytes once, outside the handler, and captured by the lambda.

There is a timing trap in the new case. In the short test, timeZone changes even though the adapter does not. That suggests the zone is stored before the hour count is checked, and so probably before any new adapter is set. Waiting only for the zone could return in the gap between the two steps. After the helper returns, I therefore also wait for recyclerView.getAdapter() to differ from the remembered one. Only then do I assert that forecastHourlyRecyclerAdapter is not the old one and that recyclerView holds that same new object.

For the content, I do not want to assert labels or icons here. The labels depend on how the activity derives the hour from "currently" and the zone, which the label-wrap test already covers on the adapter directly. The icon choice is covered by the first test against the stand-in. Temperature is the clean signal: every entry is 50 °F, which is (50 − 32) × 5 / 9 = 10 °C exactly, so no rounding can blur it. Every one of the 20 rows should read "10°", in the same form the label test expects for "-18°".

Two example inputs show the difference. With one hour in the answer, today's test and the reworked one both end with the zone at Asia/Tokyo, the adapter identical to before, and 20 rows still drawn from the coast data. With 21 hours, the current file has no test at all. The new case expects the zone at Asia/Tokyo, a fresh adapter installed in recyclerView, 20 rows, and each row's degree text equal to "10°". Under a hypothetical "more than 21" check, the new case would fail while waiting for the adapter to change, and that is exactly what it is meant to catch.

The comparison with the coast data also matters. The first test says the stand-in's day runs from 9 °C to 16 °C, so 10 °C falls inside that range. On its own, a row reading 10° could come from either source. That is why the identity checks on the adapter come first: they establish that the rows are drawn from a new adapter, and the uniform 10° across all twenty rows then confirms that the new adapter carries the answer's values.

Only one import is needed, the static assertNotSame next to the other Assert imports. HttpServer, InetSocketAddress, StandardCharsets and Method are already imported and simply move into the helper.

The class comment lists what the tests check: twenty rows, labels, icons, Celsius, the too-short answer and midnight wrapping. It should now also say that a full answer replaces the adapter, so the description stays true. I reflow those few comment lines and leave their wording otherwise intact.

The first test and the label-wrap test are untouched. The rows helper and openAtTheCoast are reused as they are. The new helpers are private static methods, so no other file depends on their names. What the suite pins down afterwards is a pair: below 21 hours the strip is kept, and at 21 hours it is replaced with the answer's data.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the hourly strip MainActivity fills for the GPS position: its twenty rows,
  * hour labels, icons and Celsius temperatures. They also check that a too-short answer keeps the
- * old adapter, and how labels wrap past midnight. Rows come from calling the adapter's create and
- * bind methods directly, without laying out the RecyclerView.
+ * old adapter while a full one replaces it, and how labels wrap past midnight. Rows come from
+ * calling the adapter's create and bind methods directly, without laying out the RecyclerView.
  */
 package com.galrabex.weather;
 
 import static com.galrabex.weather.CurrentConditionsTest.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,51 @@
         return activity;
     }
 
+    /**
+     * An answer in the shape the request expects, for the given zone, with the given number of
+     * identical hourly entries, all at 50 F.
+     */
+    private static String answer(String zone, int hours) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < hours; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"icon\":\"clear-day\",\"precipIntensity\":0,\"temperature\":50,\"dewPoint\":40,\"humidity\":0.5,"
+                    + "\"windSpeed\":3,\"visibility\":10,\"pressure\":1010}");
+        }
+        return "{\"timezone\":\"" + zone + "\",\"currently\":{\"time\":1700000000},\"hourly\":{\"data\":["
+                + data + "]}}";
+    }
+
+    /**
+     * Serves the body on every path from a local server, sends the activity's request to it and
+     * waits until the activity has taken the answer's zone.
+     */
+    private static void answerWith(MainActivity activity, String zone, String body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The private request method is reached by reflection, so renaming it or changing its
+            // String parameter breaks these tests at run time, not at compile time.
+            Method request = MainActivity.class.getDeclaredMethod("makeJsonObjectRequest", String.class);
+            request.setAccessible(true);
+            request.invoke(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/1,1");
+            // The new time zone shows the answer was handled, so an unchanged adapter afterwards
+            // is not just a request that never returned.
+            Phone.waitFor(() -> zone.equals(activity.timeZone));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void stripShowsTwentyHoursOfTheNearestPlaceInCelsius() throws Exception {
         MainActivity activity = openAtTheCoast();
@@ -89,33 +135,31 @@
         MainActivity activity = openAtTheCoast();
         ForecastHourlyRecyclerAdapter before = activity.forecastHourlyRecyclerAdapter;
 
-        // Port 0 lets the system pick a free port; the server answers every path with one hourly
-        // entry, well below 21.
-        HttpServer shortAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortAnswer.createContext("/", exchange -> {
-            byte[] body = ("{\"timezone\":\"Asia/Tokyo\",\"currently\":{\"time\":1700000000},\"hourly\":{\"data\":["
-                    + "{\"icon\":\"clear-day\",\"precipIntensity\":0,\"temperature\":50,\"dewPoint\":40,\"humidity\":0.5,"
-                    + "\"windSpeed\":3,\"visibility\":10,\"pressure\":1010}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        shortAnswer.start();
-        try {
-            // The private request method is reached by reflection, so renaming it or changing its
-            // String parameter breaks this test at run time, not at compile time.
-            Method request = MainActivity.class.getDeclaredMethod("makeJsonObjectRequest", String.class);
-            request.setAccessible(true);
-            request.invoke(activity, "http://127.0.0.1:" + shortAnswer.getAddress().getPort() + "/1,1");
-            // The new time zone shows the short answer was handled, so the unchanged adapter below
-            // is not just a request that never returned.
-            Phone.waitFor(() -> "Asia/Tokyo".equals(activity.timeZone));
-        } finally {
-            shortAnswer.stop(0);
-        }
+        // One hourly entry, well below 21.
+        answerWith(activity, "Asia/Tokyo", answer("Asia/Tokyo", 1));
 
         assertSame(before, activity.recyclerView.getAdapter());
         assertEquals(20, rows(activity).size());
+    }
+
+    @Test
+    public void answerOf21HoursReplacesTheStrip() throws Exception {
+        MainActivity activity = openAtTheCoast();
+        ForecastHourlyRecyclerAdapter before = activity.forecastHourlyRecyclerAdapter;
+
+        // Exactly 21 hourly entries is the smallest answer the strip should take.
+        answerWith(activity, "Asia/Tokyo", answer("Asia/Tokyo", 21));
+        // The zone may be stored before the adapter is set, so wait for the adapter as well.
+        Phone.waitFor(() -> activity.recyclerView.getAdapter() != before);
+
+        assertNotSame(before, activity.forecastHourlyRecyclerAdapter);
+        assertSame(activity.forecastHourlyRecyclerAdapter, activity.recyclerView.getAdapter());
+        List<CustomViewHolder> rows = rows(activity);
+        assertEquals(20, rows.size());
+        for (CustomViewHolder row : rows) {
+            // Every entry is 50 F: (50 − 32) × 5 / 9 = 10 C exactly.
+            assertEquals("10\u00b0", row.textViewDegree.getText().toString());
+        }
     }
 
     @Test
